When a service picks by JSON arguments, any exception thrown while checking a service is reported as "Failed to parse JSON input" with the raw content. That includes an exception from a service's own `canInvoke`, so well-formed input gets blamed for a service-side problem. The original exception is buried as a cause under a misleading message.

Only a real failure to read the JSON should produce that error. Errors raised by the services themselves should reach the caller unchanged, so they can be told apart from bad input. Unreadable or empty content should still fail the same way it does today.

The JSON variant of getPreferredServiceForArguments wraps its whole body in one try block. That block covers the readTree call and also the loop that calls canInvoke on each service until one matches and getParameters on each service that accepts. Its catch turns any Exception into an IllegalArgumentException whose message says the JSON input failed to parse. The Javadoc above the method even records this: anything inside the try, including a canInvoke failure, is reported that way. The result is that the error text tells the caller the opposite of the truth whenever the content is fine but a service misbehaves.

Take content {"a":1,"b":2} and a matching service whose canInvoke throws an IllegalStateException. Today the caller gets an IllegalArgumentException reading "Failed to parse JSON input: {"a":1,"b":2}", with the real error only as its cause. The same applies if canInvoke itself throws an IllegalArgumentException with a useful message. That message is replaced by the parse message, and a caller that catches IllegalArgumentException to mean "bad input" draws the wrong conclusion. The inspector hands the selection straight through to its own callers, so this misreport probably surfaces well beyond this class.

The fix is to narrow the reporting so it covers only the step that actually reads the content. I move the parse into a small private helper, `parseArguments`, that returns the JsonNode or throws the IllegalArgumentException with the unchanged message and the raw content. The selection loop then runs outside any catch, so whatever canInvoke or getParameters throws propagates as it is.

I prefer the helper to a second try block nested inside the method. The method then reads as two separate steps, parse then choose, and the message text lives in a single place.

The helper's catch has to be chosen carefully so that today's behaviour for bad input stays intact. readTree declares a checked exception from the IOException family, so I catch IOException. That also covers the narrower JsonProcessingException that some Jackson versions declare. Jackson can also throw unchecked exceptions, for example when the content is null. Today those end up wrapped as a parse failure, so I catch RuntimeException alongside IOException in a multi-catch. This keeps every failure of the read itself reported exactly as before, with the same message and the original exception as the cause. This needs a new import of java.io.IOException.

There is one subtle case. For empty content, readTree may return null rather than a node, depending on the Jackson version. Today that null leads to a NullPointerException at argumentsObject.size() inside the loop, which the broad catch converts into the parse message. Once the loop is outside the catch, that NullPointerException would escape raw. So the helper checks for a null node and throws the same IllegalArgumentException with the same text, just without a cause. Versions that return a MissingNode instead give size 0 and no exception, and that path is untouched.

Unchanged by this: the field-count preference, the fallback to the first accepting service, the List and Map variants, and the "Failed to parse JSON input: " text with the raw content appended. The Javadoc on the method becomes false, so I rewrite it to say that only a failure to read the content is reported that way and that service exceptions propagate. The comment on _mapper about counting top-level fields and services re-parsing in canInvoke remains accurate.

Tests should pin down four things:
- Malformed content such as {oops still yields an IllegalArgumentException with the parse message and the content.
- Null content still yields that same IllegalArgumentException.
- A stub service whose canInvoke throws an IllegalStateException now surfaces that IllegalStateException itself.
- A stub service that throws its own IllegalArgumentException surfaces that exception's message, not the parse message.

A case with {"a":1,"b":2} and services f(a) and g(a,b), both accepting, should still return g, showing the selection itself is unaffected.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ForwardingList;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,36 +47,49 @@
     }
 
     /**
-     * Any exception inside the try, including one raised by a service's canInvoke, is reported as
-     * IllegalArgumentException carrying the raw content.
+     * Only a failure to read the JSON content is reported as IllegalArgumentException carrying the
+     * raw content. An exception raised by a service's canInvoke propagates unchanged, so it is not
+     * mistaken for malformed input.
      */
     public Optional<ServiceInspector.Service> getPreferredServiceForArguments(final StringMimeType arguments) {
-        try {
-            final JsonNode argumentsObject = _mapper.readTree(arguments.getContent());
+        final JsonNode argumentsObject = parseArguments(arguments);
 
-            ServiceInspector.Service preferredService = null;
-            for (final ServiceInspector.Service service : _services) {
-                if (!service.canInvoke(arguments)) {
-                    continue;
-                }
-
-                if (preferredService == null) {
-                    preferredService = service;
-                }
-
-                // Field count decides the preference: with fields {a, b} and services f(a) and
-                // g(a, b), if both accept, f is kept as the fallback and g replaces it because 2
-                // equals 2.
-                if (service.getParameters().size() == argumentsObject.size()) {
-                    preferredService = service;
-                    break;
-                }
+        ServiceInspector.Service preferredService = null;
+        for (final ServiceInspector.Service service : _services) {
+            if (!service.canInvoke(arguments)) {
+                continue;
             }
 
-            return Optional.ofNullable(preferredService);
-        } catch (final Exception ex) {
+            if (preferredService == null) {
+                preferredService = service;
+            }
+
+            // Field count decides the preference: with fields {a, b} and services f(a) and
+            // g(a, b), if both accept, f is kept as the fallback and g replaces it because 2
+            // equals 2.
+            if (service.getParameters().size() == argumentsObject.size()) {
+                preferredService = service;
+                break;
+            }
+        }
+
+        return Optional.ofNullable(preferredService);
+    }
+
+    private JsonNode parseArguments(final StringMimeType arguments) {
+        final JsonNode argumentsObject;
+        try {
+            argumentsObject = _mapper.readTree(arguments.getContent());
+        } catch (final IOException | RuntimeException ex) {
             throw new IllegalArgumentException("Failed to parse JSON input: " + arguments.getContent(), ex);
         }
+
+        // readTree may return null for empty content; that is not usable input either.
+        if (argumentsObject == null) {
+            throw new IllegalArgumentException("Failed to parse JSON input: " + arguments.getContent());
+        }
+
+        return argumentsObject;
     }
 
     public Optional<ServiceInspector.Service> getPreferredServiceForArguments(final List<Object> arguments) {
